The thread effigy hands back its state only as the raw integer from the proxy. That integer is a bit mask built from the JavaThread state flags. Every caller that wants to print a thread's state, or ask whether it is blocked or waiting, has to decode the mask alone. Each caller may get this wrong or drop bits it does not recognise.

The effigy should offer the same cached state in two further forms. One is a readable list of flag names, such as "ALIVE|RUNNABLE". The other is a yes/no test against given flags. Neither form may lose unknown bits.

The effigy wraps a JavaThreadProxy and answers the JavaThread interface by forwarding to it. getState reads the proxy once, keeps the value in myState and sets isSetState. It does not set the flag if the proxy throws CorruptDataException, so the next call tries the proxy again. The value it returns is an int and nothing more. Under the JavaThread contract that int is a bit mask of the STATE_ constants the interface declares. A thread that is alive and runnable carries two bits, and a thread waiting in Object.wait carries several.

The code is correct, but every consumer has to turn that mask into meaning itself. The effigies reach callers through EffigyProxyIterator with the "JavaThreadEffigy" type name. The runtime's thread list and a monitor's thread lists are both built this way. A tool that walks those lists and wants to show thread states must keep its own table of flag names. Every such table is a chance to miss a bit, to treat the mask as an enumeration, or to use a different order from the next tool. The effigy is the one place that knows the value came from a JavaThread, so decoding belongs here.

I want two additions, and both read the state through getState rather than through the proxy. The first is getStateDescription. It returns the names of the flags set in the mask, joined with "|". The second is isInState(int). It reports whether every bit of the given flag or combination of flags is set. Going through getState means both share the fetch-once cache and its retry-on-failure behaviour. A CorruptDataException from the proxy passes through both of them unchanged, so they declare it just as getState does.

The decoding itself is a static helper, describeState(int), placed among the class's private parts. It is static and protected because it depends only on its argument. That lets it be tested with any mask, without building a proxy, and it can describe a mask that came from somewhere other than this instance. It walks a pair of parallel tables defined beside ProxyClassName. One is an int array of the JavaThread.STATE_ constants and the other is a String array of their names. The order of the tables is the order of the names in the output. I put the liveness flags first, then runnable, then the waiting kinds, then blocking and suspension, then interrupted and native, then the three vendor flags. That reads naturally and stays the same from one call to the next.

I considered a switch, or a chain of if statements per flag. Parallel tables keep each flag and its name on matching lines, and one loop serves both the matching and the leftover bookkeeping. The switch idea fails outright, because a mask can hold many flags at once and a switch picks only one case. I also thought about returning a list or an array of names instead of a string. A string is what a display wants, and a caller that needs the individual flags can ask isInState. The string form is also the one that holds unknown bits without a separate channel.

Unknown bits are the main edge case. The helper keeps a copy of the mask, remaining, and clears each known flag from it as that flag is matched. Whatever is left at the end is appended as one entry: "0x" followed by Integer.toHexString of the leftover bits. A dump with a vendor-specific or corrupt state bit therefore still shows that something else was set, instead of quietly dropping it. If nothing at all is set, the helper returns "NONE" rather than an empty string. An empty string in a report is easy to mistake for a missing value.

I test each flag with (state & flag) == flag rather than != 0. The interface's flags are probably single bits, and then the two tests agree. But == flag stays correct if a constant ever covers more than one bit, because a partial overlap then does not count as a match. None of the constants should be zero. A zero constant would match every mask under the == flag test, and whether the interface on the classpath declares all sixteen constants still has to be checked when building.

isInState uses the same full-match rule: (getState() & flags) == flags. A caller can therefore pass one flag, or an OR of several, and get true only when all of them hold. A mask of 0 would be true for every thread, which is never what a caller means. So I reject it with an IllegalArgumentException that names the class and method, in the same wording style as the constructor's NullPointerException message.

Here is an example with a thread whose mask holds exactly STATE_ALIVE and STATE_RUNNABLE. Today getState returns that integer and the caller is on its own. With the new lines, getState returns the same integer, getStateDescription returns "ALIVE|RUNNABLE", isInState(JavaThread.STATE_RUNNABLE) is true, and isInState(JavaThread.STATE_ALIVE | JavaThread.STATE_SLEEPING) is false.

Now take a mask holding STATE_ALIVE plus one bit that matches no constant. The description becomes "ALIVE|0x" followed by that bit in hex. A mask of 0 gives "NONE".

Nothing about the existing methods changes. getState keeps its body and still returns the cached int. getImageThread, getJNIEnv, getObject, getName, getPriority, the frame iterator and the section pass-through keep their current bodies. The two callers that build effigies by type name keep getting the same objects. The additions are new members, so nothing that compiles against the class today breaks.

The comments need to follow. The header comment describes what the class offers, so it should say the state can also be read as names or tested against flags, from the same cached value. The class Javadoc gets a short paragraph saying the state is a bit mask and naming the two new readings. The comment inside getState explains the fetch-once rule, so it should also say that the two new methods read through it and therefore see the same value.

I am keeping StringBuffer rather than StringBuilder and using plain arrays. The file uses raw Iterator types and the older collection style throughout, so the helper should not need a newer language level than the rest of the class. No new imports are required. The state constants come from JavaThread, which the class already imports and implements, and I write them qualified with JavaThread. so the tables read clearly.

A test should pin down several behaviours. describeState(0) gives "NONE". A single known flag gives its bare name with no separator. Two known flags come out in table order, whatever order they were ORed in. An unknown bit alone gives only its hex entry, and an unknown bit alongside known flags comes last. On an instance, isInState(0) throws IllegalArgumentException. And when the proxy's getState throws CorruptDataException, getStateDescription throws it too, after which a later successful call still decodes correctly.

@@ -3,8 +3,9 @@
  * within one address-space context. The native thread, the JNI environment pointer and the thread
  * object are wrapped through Effigy.create on first request and then reused. Name, priority and
  * state are likewise fetched once. Stack frames come back through a new EffigyProxyIterator on
- * each call, while stack sections are returned from the proxy unwrapped. Every method depends on
- * the non-null proxy that the constructor requires.
+ * each call, while stack sections are returned from the proxy unwrapped. The state bit mask can
+ * also be read as a list of flag names or tested against given flags, both built on the same
+ * cached value. Every method depends on the non-null proxy that the constructor requires.
  */
 package com.ibm.dtfj.sov.imp;
 
@@ -24,11 +25,57 @@
 /**
  * This is the base class for the implementation of the JavaThread Effigy object.
  *
+ * The thread state is a bit mask of the JavaThread state flags. Besides the raw value from
+ * getState, it is offered as readable flag names through getStateDescription and as a test
+ * against given flags through isInState.
+ *
  */
 
 public class JavaThreadEffigy extends Effigy implements JavaThread
 {
 	public static final String ProxyClassName = "com.ibm.dtfj.sov.java.JavaThreadProxy";
+
+	/**
+	 * The thread state flags defined by JavaThread, in the order in which their names appear in
+	 * a state description. STATE_FLAG_NAMES holds the matching name at the same index.
+	 */
+	private static final int[] STATE_FLAGS = {
+		JavaThread.STATE_ALIVE,
+		JavaThread.STATE_TERMINATED,
+		JavaThread.STATE_RUNNABLE,
+		JavaThread.STATE_WAITING,
+		JavaThread.STATE_WAITING_INDEFINITELY,
+		JavaThread.STATE_WAITING_WITH_TIMEOUT,
+		JavaThread.STATE_SLEEPING,
+		JavaThread.STATE_IN_OBJECT_WAIT,
+		JavaThread.STATE_PARKED,
+		JavaThread.STATE_BLOCKED_ON_MONITOR_ENTER,
+		JavaThread.STATE_SUSPENDED,
+		JavaThread.STATE_INTERRUPTED,
+		JavaThread.STATE_IN_NATIVE,
+		JavaThread.STATE_VENDOR_1,
+		JavaThread.STATE_VENDOR_2,
+		JavaThread.STATE_VENDOR_3
+	};
+
+	private static final String[] STATE_FLAG_NAMES = {
+		"ALIVE",
+		"TERMINATED",
+		"RUNNABLE",
+		"WAITING",
+		"WAITING_INDEFINITELY",
+		"WAITING_WITH_TIMEOUT",
+		"SLEEPING",
+		"IN_OBJECT_WAIT",
+		"PARKED",
+		"BLOCKED_ON_MONITOR_ENTER",
+		"SUSPENDED",
+		"INTERRUPTED",
+		"IN_NATIVE",
+		"VENDOR_1",
+		"VENDOR_2",
+		"VENDOR_3"
+	};
     protected JavaThreadProxy myproxy;
     
 	/**
@@ -66,6 +113,36 @@
     }
 
 // Icky private stuff
+
+	/**
+	 * Turn a thread state bit mask into the names of the flags it holds, joined by "|" in the
+	 * order of STATE_FLAGS. Bits that match no known flag are appended last as one hexadecimal
+	 * value, and a mask with no bits set gives "NONE".
+	 */
+	protected static String describeState(int state)
+	{
+		StringBuffer description = new StringBuffer();
+		int remaining = state;
+		for (int i = 0; i < STATE_FLAGS.length; i++)
+		{
+			if ((state & STATE_FLAGS[i]) == STATE_FLAGS[i])
+			{
+				if (description.length() > 0) {description.append('|');}
+				description.append(STATE_FLAG_NAMES[i]);
+				remaining &= ~STATE_FLAGS[i];
+			}
+		}
+		if (remaining != 0)
+		{
+			if (description.length() > 0) {description.append('|');}
+			description.append("0x").append(Integer.toHexString(remaining));
+		}
+		if (description.length() == 0)
+		{
+			description.append("NONE");
+		}
+		return description.toString();
+	}
 	
 	/**
 	 * The StructuredDataLocator allows prototypes to extract fields consistently. 
@@ -176,6 +253,7 @@
     {
 	    // Fetched once. After the first successful call, later values the proxy might report are
 	    // not seen. A failed fetch leaves the flag false, so the next call retries.
+	    // getStateDescription and isInState read the state through here, so they see the same value.
 	    if (!isSetState) 
 	    {
 		    myState = myproxy.getState();
@@ -183,4 +261,27 @@
 		}
 		return myState;
     }
+
+	/**
+	 * Return the state of this thread as the names of the JavaThread state flags it holds, for
+	 * example "ALIVE|RUNNABLE". The value comes from getState, so it is fetched from the proxy
+	 * once, and a CorruptDataException from the proxy passes through unchanged.
+	 */
+	public String getStateDescription() throws CorruptDataException
+    {
+	    return describeState(getState());
+    }
+
+	/**
+	 * Report whether every bit of the given JavaThread state flag, or combination of flags, is
+	 * set in the state of this thread. A mask of 0 is rejected, since it would hold for any thread.
+	 */
+	public boolean isInState(int flags) throws CorruptDataException
+    {
+	    if (flags == 0)
+	    {
+	        throw new IllegalArgumentException("JavaThreadEffigy.isInState: no state flags given.");
+	    }
+	    return (getState() & flags) == flags;
+    }
 }
